Each sync event filter is always active once it is linked into the chain. The only way to stop one filter from dropping events is to rewire the chain around it, and that is awkward when the filters are assembled from configuration. A filter should be able to be switched off, whether at creation or later, while the rest of the chain keeps working. A switched-off filter should let every event through to the next filter untouched. Its condition and action must not run. Filters that are never switched off must behave exactly as they do today.

The base class is a plain chain of responsibility. `filterOutEvent` asks `filterCondition` whether the event should go. If it should, the filter runs `filterAction` and returns true. Otherwise it hands the event to `nextEventFilter` through `forwardToNextFilter`. An event that reaches the end of the chain without matching is kept. Nothing in that flow lets a filter step aside. The concrete filters (`NodeTypeFilter`, `NodeAspectFilter`, `NodeIdBlacklistFilter`, `NodeClassificationFilter`) each implement only the condition and the action. So a filter that is in the chain is always applied.

To take one filter out today, someone has to call `setNextFilter` on its predecessor so that it points at its successor. That requires knowing the predecessor, which the filter itself does not know. It also makes turning the filter back on just as fiddly. The filters are most likely wired up declaratively, so a simple on/off switch per filter fits much better than surgery on the links.

I want a per-filter `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` accessors. I also want a second constructor taking the skip-event collection plus the initial state, so a subclass or a configuration can create a filter that starts off. The existing one-argument constructor keeps its signature and leaves the flag at true. The subclasses' `super(...)` calls therefore keep compiling and keep their current behaviour. The new constructor delegates to the old one with `this(filterSkipEvents)`, so the skip-event collection is still assigned in only one place.

The check belongs in `filterOutEvent`, in the same condition that decides whether to filter: `enabled && filterCondition(event)`. Short-circuiting matters here. A disabled filter must not even evaluate `filterCondition`, because some conditions may do lookups or have side effects. When the flag is false, the else branch sends the event to `forwardToNextFilter`, so the rest of the chain behaves exactly as if the disabled filter had been removed. I considered putting the switch inside `forwardToNextFilter`, skipping a disabled successor. I also considered leaving each subclass to check a flag in its own `filterCondition`. The first spreads the decision across two filters. The second repeats the same line in every subclass and is easy to forget. Checking at the top of the filter's own entry point keeps it in one place.

Because the flag may be flipped from a management or configuration thread while events are being filtered elsewhere, I make the field `volatile`. A change then becomes visible to the filtering thread without further locking. Strict ordering between a toggle and an event already in flight does not matter: that event is either filtered by the old state or by the new one, and both are valid outcomes.

Some concrete cases. Take a chain A then B, where A's condition holds for event e and B's does not, and B has no next filter. Under the present lines, `A.filterOutEvent(e)` runs A's action and returns true, and B never sees e. With A disabled under the new lines, A skips its condition, forwards to B, B's condition is false, and B's `forwardToNextFilter` finds `nextEventFilter` null and returns false, so e is kept. If A is the last filter and disabled, the call simply returns false. With every filter left enabled, which is the default, each call follows the same path as now.

Some comments now need to match. The class Javadoc should mention that a filter can be switched off instead of removed. The Javadoc of `filterOutEvent` should say that a disabled filter never filters an event itself but still consults its successor. The inline comment about "the first filter whose condition holds" should note that disabled filters are passed over. `skipFilterEvents` and `setNextFilter` are left alone.

A test should pin down four things. First, a default-constructed filter behaves exactly as before. Second, a filter created with `enabled` false, or switched off with `setEnabled(false)`, returns the next filter's verdict and never calls `filterCondition` or `filterAction`; a counting subclass can verify this. Third, a disabled last filter returns false. Fourth, switching the filter back on restores filtering. `isEnabled` should report each state.

@@ -5,7 +5,9 @@
 /**
  * Base class for event filtering. Implement this class to create a new filter
  * and add the filter implementation to the SyncEventFilterApplier class so it
- * will effectively filter out events.
+ * will effectively filter out events. A filter can be switched off without
+ * removing it from the chain; a disabled filter passes every event on to the
+ * next filter.
  *
  */
 public abstract class SyncEventFilter<T> {
@@ -16,6 +18,11 @@
      * applying their filter logic on certain event types.
      */
     protected Collection<String> skipFilterEvents;
+    /**
+     * Whether this filter applies its condition. A disabled filter lets every
+     * event pass straight to the next filter in the chain.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Sets the filter consulted when this one lets an event through. Null ends the chain.
@@ -37,13 +44,40 @@
     }
 
     /**
-     * Returns true if the event has been filtered out.
+     * Create a new SyncEventFilter that starts enabled or disabled.
+     *
+     * @param filterSkipEvents see {@link #SyncEventFilter(Collection)}
+     * @param enabled false to create the filter switched off
+     */
+    public SyncEventFilter(final Collection<String> filterSkipEvents, final boolean enabled) {
+        this(filterSkipEvents);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches this filter on or off. While off, the filter neither evaluates
+     * its condition nor runs its action; events go on to the next filter.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if this filter currently applies its condition.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true if the event has been filtered out. A disabled filter
+     * never filters an event itself but still consults the next filter.
      *
      */
     public boolean filterOutEvent(final T event) {
-        // The first filter whose condition holds runs its action and stops the chain. Later
-        // filters never see that event.
-        if (filterCondition(event)) {
+        // Disabled filters are passed over. The first enabled filter whose condition holds
+        // runs its action and stops the chain. Later filters never see that event.
+        if (enabled && filterCondition(event)) {
             filterAction(event);
             return true;
         } else {
